The About screen always shows the same hard-coded version, "1.0", after the product name, whatever build is actually installed. Anyone comparing the screen with what they installed, or quoting the version when asking for help, gets the wrong number once the app moves past its first release. The screen should show the installed version name and the build number, taken from the package itself. If those details cannot be read or are blank, it should keep showing today's fixed label. The rest of the screen stays as it is.

Today populateAbout sets the version text view, ceVersionTextView, to a fixed literal that ends in "1.0". The only version information on the screen is therefore whatever was typed into that string. Nothing ties it to the build the user is running. Every release that forgets to touch this line ships an About screen that gives the wrong version. That is a real gap for a screen whose job is to say what the user has installed.

Android already records the truth in the package metadata. An activity can ask getPackageManager() for the PackageInfo of getPackageName(), and that object carries versionName and versionCode. Reading those at the point where the label is filled puts the screen in step with the build without anyone remembering to edit a string. I also want the build number in brackets after the name. Two builds can share a version name during testing, and the number is what tells them apart.

I leave the literal itself alone and treat it as the fallback. I add a constant BUNDLED_VERSION holding "1.0", the suffix that the fixed label ends with. A new method, showInstalledVersion, runs right after the existing setText. It reads back the current text, checks that it ends with BUNDLED_VERSION, and swaps that suffix for the installed label. The product wording stays in exactly one place and nothing about it is retyped. If someone later changes the literal so it no longer ends with "1.0", the method leaves the text untouched rather than garbling it. I rejected building the whole label from scratch in code. That would copy the product wording a second time and let the two copies drift apart.

The lookup itself sits in installedVersionLabel. It returns null whenever there is nothing good to show. That covers getPackageInfo throwing PackageManager.NameNotFoundException, which should not happen for our own package but is declared and has to be handled. It also covers a null PackageInfo and a versionName that is null or blank after trimming. In each of those cases showInstalledVersion returns early and the fixed label stays exactly as today. When versionCode is greater than zero the result is the trimmed name followed by the code in brackets. Otherwise it is the name alone, so a zero code never shows up as a meaningless "(0)".

I use versionCode rather than the long version code. The long form needs an API-level check, and nothing on this screen needs codes beyond the int range. The field is deprecated on newer platforms but still filled in, so it serves here.

The new imports are PackageInfo and PackageManager from android.content.pm, the latter for its NameNotFoundException. The header comment at the top says the screen "shows a fixed version string", and that becomes false, so I reword it to describe the installed version with the fixed fallback. CETextView probably extends the platform TextView, since the file already calls setText on it. getText should therefore be available too, but I still guard against a null CharSequence before calling toString.

Some things stay exactly as they are. The title "About", the HTML description, the two buttons and their VIEW intents for ServerUrls are untouched. So are findView and its cache and the order in onCreate, where setContentView still runs before populateAbout. The call chain is unchanged: DashBoardActivity still opens this screen with an explicit intent, and the screens test still expects AboutActivity's name after tapping aboutButton. Neither depends on the version text.

Take an install whose versionName is "1.3.2" and whose versionCode is 17. Today the version view reads the product name followed by "Keyboard 1.0". With the new lines it reads the same prefix followed by "Keyboard 1.3.2 (17)". Now take a build with versionName "  " and any code. Trimming gives an empty string, installedVersionLabel returns null, and the view keeps the fixed text ending in "1.0". A build with versionName "2.0" and versionCode 0 shows "Keyboard 2.0" with no brackets.

A test should check three things. First, the version view ends with the package's own version name and code once the activity is created. Second, a blank version name leaves the bundled label in place. Third, a zero version code produces no bracketed suffix. The existing navigation check needs no change.

@@ -1,12 +1,15 @@
 /*
  * Fills the About screen once, from onCreate. It sets the title, renders a fixed HTML description
- * into a text view and shows a fixed version string. It also wires two buttons that open the terms
+ * into a text view and shows the installed version name and build number, falling back to a fixed
+ * version string when the package details cannot be read. It also wires two buttons that open the terms
  * and privacy URLs from ServerUrls in whatever app handles a VIEW intent for them. Views are
  * looked up through findView, which caches each result by id for the activity's life.
  */
 package com.belrinia.correctenglish.ui.Settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public final class AboutActivity extends CEBaseActivity {
     /**
+     * Version that the fixed label in populateAbout ends with; it is shown as is whenever the
+     * installed package details cannot be read.
+     */
+    private static final String BUNDLED_VERSION = "1.0";
+
+    /**
      * Lazily created map from id to view; a null lookup result is stored but reads back as a miss,
      * so that lookup is tried again.
      */
@@ -35,6 +44,8 @@
         AppUtilsKt.setHtmlText(cETextView, "<b>The CorrectEnglish® Keyboard helps you to write confidently within every application on your Android device.</b> CorrectEnglish® checks against 63,000 advanced grammar rules to help you eliminate writing mistakes in emails, job applications, social posts, and more making you a powerful and persuasive write. More than proofreading, CorrectEnglish® teaches you to avoid mistakes in the future by providing you with on-the-fly feedback while you type. <b>Learn by doing, and continuously improve your writing.</b>");
         CETextView cETextView2 = (CETextView) findView(R.id.ceVersionTextView);
         cETextView2.setText((CharSequence) "CorrectEnglish® Keyboard 1.0");
+        // Replace the bundled version with the installed one when the package reports it.
+        showInstalledVersion(cETextView2);
         ((CEButtonView) findView(R.id.termsButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -49,6 +60,39 @@
                 AboutActivity.this.startActivity(intent);
             }
         });
+    }
+
+    private final void showInstalledVersion(CETextView versionView) {
+        String installed = installedVersionLabel();
+        CharSequence current = versionView.getText();
+        if (installed == null || current == null) {
+            return;
+        }
+        String label = current.toString();
+        if (!label.endsWith(BUNDLED_VERSION)) {
+            return;
+        }
+        versionView.setText((CharSequence) (label.substring(0, label.length() - BUNDLED_VERSION.length()) + installed));
+    }
+
+    private final String installedVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info == null || info.versionName == null) {
+            return null;
+        }
+        String name = info.versionName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (info.versionCode > 0) {
+            return name + " (" + info.versionCode + ")";
+        }
+        return name;
     }
 
     @Override
